While the battery optimizing screen plays its animation, the wait for the end of that animation keeps an io thread spinning at full speed, for about three seconds on every visit. On a screen that promises to save battery, this wastes CPU and can slow down the other work running then. The timer also keeps ticking after the last app has been counted. Waiting should cost nothing, and the ticks should stop once the count is done. The ad step must still follow the last app as it does today, and must still not follow once the activity is destroyed.

The wait in initData is a `while (true)` loop inside doOnNext on Schedulers.io(). It checks animateComplete and waitDisposable?.isDisposed and goes straight round again, with no sleep or blocking call between checks. The stepping takes about three seconds, so for that time one io thread does nothing but read two volatile fields. That can take up a whole core, and it competes with whatever else the screen runs in the background.

The condition being polled is set in exactly one place, the timer's UI-thread callback, when currentIndex equals appsData.size + 1. The code therefore already knows the moment the animation ends, and only the way it passes that moment on is wrong. The same branch has a second, smaller waste: it sets the flag and returns without stopping the timer. Later ticks keep arriving, find currentIndex unchanged and set the flag again until something else cancels the timer.

I turn animateComplete from a flag into a PublishSubject and let the existing Observer subscribe to it directly. The callback calls onComplete on the subject, and the observer's onComplete calls showAds as before. No thread is held in between. The same branch also cancels scanningTimer, because no later tick has anything left to do. Consumer is only needed for the polling lambda, so its import goes, and the header and field comments that describe polling have to change too.

Putting a Thread.sleep in the loop would be a smaller change, but it still holds an io thread and adds a delay of up to one sleep interval. A blocking latch has a subtler problem. Disposing the subscription would probably interrupt the waiting thread, the InterruptedException would surface through doOnNext as onError, and onError calls showAds. An activity that is being destroyed could then still go for the ad. Calling showAds straight from the tick would avoid Rx altogether, but I would then need my own guards against a repeated call and against a tick that runs after onDestroy. The subject already provides both.

Repeated completion matters because cancelling a Timer does not withdraw a callback that is already queued on the UI thread. If two ticks are queued when the first one finishes the count, the second still sees currentIndex equal to appsData.size + 1 and calls onComplete again. A subject that has already terminated ignores that call, so showAds runs only once. Destruction works in a similar way: onDestroy disposes waitDisposable, which detaches the observer, so a late tick completes a subject that nobody listens to. If the subject were already complete when initData subscribes, the observer would be completed immediately, so the order of the two does not matter.

Take three apps. Under the present lines the ticks show 1, 2 and 3, and the fourth sees 4 == 3 + 1 and sets animateComplete to true. The io thread, which has been spinning since initData, then leaves its loop and the stream completes into showAds. A fifth tick would see 4 again and set the flag once more. Under the new lines the first three ticks are the same, the fourth cancels the timer and completes the subject, and showAds is called from that callback. With an empty list, currentIndex starts at 1 and equals 0 + 1, so the first tick completes at once, both before and after.

One difference is the thread: the observer's onComplete now runs on the UI thread instead of an io thread. That should be harmless, since showAds probably hands its own work to the main thread anyway, though this is worth confirming. It also means that waitDisposable is assigned and disposed on the UI thread only, so it no longer needs @Volatile.

A test should pin down that showAds is reached exactly once after the tick that follows the last app, for a list of three and for an empty list. It should also check that completing after onDestroy does not reach showAds, and that no further ticks are scheduled once the count is done.

@@ -3,8 +3,8 @@
  * through an interstitial ad or straight to BatteryDetailADActivity. The app list is copied once
  * into appsData. It drives three things: a background pass that kills each app's background
  * process, a timer that steps a counter and icon through the list over about three seconds, and
- * the total shown on screen. An io-thread wait polls animateComplete, which the timer sets, and
- * then calls showAds. Every exit goes through finishThisPage, whether the ad fails, is refused, or
+ * the total shown on screen. The tick after the last app completes animateComplete, whose observer
+ * calls showAds. Every exit goes through finishThisPage, whether the ad fails, is refused, or
  * sends a close event over RxBus.
  */
 package com.cylerix.android.keepclean.lite.ui.battery
@@ -30,8 +30,8 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
 import java.util.Timer
@@ -58,17 +58,15 @@
     private var showAd = false
 
     /**
-     * Written by the timer's UI-thread callback and read by the io-thread wait loop, so it must be
-     * volatile for the loop to see the change.
-     */
-    @Volatile
-    private var animateComplete = false
-
-    /**
-     * Stored in onSubscribe. Disposing it from onDestroy is the other way the polling loop can
-     * exit.
-     */
-    @Volatile
+     * Completed by the timer's UI-thread callback once the counter has passed the last app. It
+     * never emits a value, and completing it more than once has no effect.
+     */
+    private val animateComplete = PublishSubject.create<String>()
+
+    /**
+     * Stored in onSubscribe. Disposing it from onDestroy detaches the observer, so a late
+     * completion does not reach showAds.
+     */
     private var waitDisposable: Disposable? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -90,17 +88,9 @@
     override fun initData() {
         findViewById<TextView>(R.id.tvTotalNum).text = appsData.size.toString()
         // 等待动画结束后再展示广告
-        Observable.just("")
-                .subscribeOn(Schedulers.io())
-                .doOnNext(Consumer {
-                    // Busy-polls without sleeping until the timer sets animateComplete or the
-                    // subscription is disposed. Only after that does the stream complete, so
-                    // showAds runs once the counter has passed the last app.
-                    loop@ while (true) {
-                        if (animateComplete || waitDisposable?.isDisposed == true)
-                            break@loop
-                    }
-                })
+        // The timer callback completes the subject, so no thread is held while waiting and
+        // showAds runs once the counter has passed the last app.
+        animateComplete
                 .subscribe(object : Observer<String> {
                     override fun onComplete() {
                         showAds() // 显示全屏广告
@@ -159,7 +149,7 @@
     }
 
     override fun onDestroy() {
-        // Disposing the wait lets the polling loop exit through its isDisposed check.
+        // After this, a tick that is still queued can no longer lead to showAds.
         waitDisposable?.dispose()
         scanningTimer?.cancel()
         animatorAppear?.removeAllListeners()
@@ -242,10 +232,12 @@
                             }
                         }
                         // With 3 apps, the ticks show 1, 2 and 3. The fourth tick sees 4 == 3 + 1,
-                        // sets animateComplete and stops incrementing. With no apps, the first
-                        // tick completes at once.
+                        // cancels the timer, completes animateComplete and stops incrementing.
+                        // With no apps, the first tick completes at once. A tick already queued
+                        // by then completes it again, which has no effect.
                         if (currentIndex == appsData.size + 1) {
-                            animateComplete = true
+                            scanningTimer?.cancel()
+                            animateComplete.onComplete()
                             return
                         } else {
                             currentIndex++
